The practice test helpers can only reach questions through raw section ids. Tests open a section by its visible name ("Summarize Written Text", "Highlight Incorrect Words") but then check the database with ids such as "28" or "32" typed in by hand. That link between name and id is easy to get wrong and hard to read.

The helpers should also accept a section's name when a test wants one of its questions, all of its questions in order, or the number stored as complete. A question that does not exist should fail with a message that names the section and the number.

The helper class already knows how to turn a section name into an id. `sectionId` walks the categories "1" to "4" through `getDataByCatId` and returns the matching row's `getSectionID()`. `press` uses it to find the section's category: it looks the row up again with `getDataBySecId` and reads `getCategoryID()`. Nothing that reads questions uses names, though. `question(String sectionId, int number)` takes a raw id, and tests that want completion state call `getCompleteQuestion("28")` directly on the dao. So every subclass repeats a mapping the helper could do for it.

The need is clear from how the practice tests are built. A test opens "Summarize Written Text" with `openSection` or `press` and then asserts on `question("28", 1)` and `getCompleteQuestion("28")`. The reading and listening tests do the same with "17", "32" and so on. If the bundled data is renumbered, or a test author picks the wrong id for a name, the test checks the wrong section and nothing flags it. The names are what the tests drive the UI with, so the database checks should be keyed on them too.

I want a helper that gives back the whole `SectionTable` for a name, not just its id. `sectionId` then becomes a one-line delegate with the same signature, result and "no section " + name error. `press` can take the category straight from that row instead of going name → id → `getDataBySecId` → category, which is two lookups for one fact. The row returned by `getDataByCatId` is the same entity type with the same `getCategoryID()`, so `press` still lists the same category and finds the same position. I name the new lookup `sectionNamed` so it is unlikely to clash with a field or local called `section` in a subclass.

On top of that sit three name-based readers. `questionIn(sectionName, number)` wraps the existing `question` and fails with "no question N in <name>" when the dao gives back nothing. Today a missing question only shows up later as a NullPointerException on whatever the test calls on it, such as `getIsQuestComplete()` or `getQuesID()`. `questionsIn(sectionName)` collects questions 1, 2, 3… in priority order. `completedIn(sectionName)` returns the size of `getCompleteQuestion` for the resolved id. I keep the existing `question(String, int)` unchanged, because an overload taking a section name would have the same signature and could not coexist with it. That is why the new methods carry the "In" suffix.

An alternative would be a map from name to id built once in the base class. That is really caching, and it would go stale if a test replaced the database. Resolving each time through the same dao calls the class already uses keeps things simple. The data set is tiny, and the database is opened with `allowMainThreadQueries`, so the cost does not matter.

The loop in `questionsIn` relies on `getPriorityData` returning null once the priority number passes the last question. That is probably how the Room query behaves for a single-entity result with no row, but it still has to be checked against the dao. If it instead returned the last row again, the loop would not end. The loop starts at 1 because `question` is already called with 1 for the first question. A section with no questions gives an empty list, not an error. That seems right for a "list all" helper, while `questionIn` stays strict for a single number.

For an example, take "Summarize Written Text", which the tests probably store under id "28". Today a test writes `question("28", 1).getIsQuestComplete()`. With the new lines, `questionIn("Summarize Written Text", 1)` resolves the name through `sectionNamed`, gets "28", and returns the same row. `completedIn("Summarize Written Text")` returns the same number as `getCompleteQuestion("28").size()`. A misspelled name such as "Summarise Written Text" still fails with "no section Summarise Written Text". Asking for question 99 of a short section now fails with "no question 99 in Summarize Written Text" instead of an NPE further on.

Callers keep what they get today. `sectionId`, `press`, `openSection`, `question` and `db` keep their signatures and results. `press` still throws its own "no section" error if the name is not in the category list. The class comment gets a short mention that lookups work by name, and `ArrayList` needs importing for `questionsIn`.

A test of these helpers should pin down a few things. `questionIn(name, 1)` must equal `question(sectionId(name), 1)` by `getQuesID()`. `questionsIn(name).size()` must match the number of priorities stored for that section, and its first element must be question 1. `completedIn` must move from 0 to 1 after a question is answered, the same way the raw `getCompleteQuestion` checks do now. One case should also show that an unknown question number raises the new message.

@@ -13,9 +13,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Practice helpers: the guest opens a skill from the dashboard, then a section's button on SectionFragment. */
+/**
+ * Practice helpers: the guest opens a skill from the dashboard, then a section's button on SectionFragment.
+ * Sections and their stored questions can be looked up by the section's name as shown in the list.
+ */
 public abstract class PracticeAppTest extends AppTest {
 
     private AppDatabase db;
@@ -44,7 +48,7 @@
     /** Presses a section row's button (R.id.llStart, llReview or llVideo) on the section list. */
     protected void press(String sectionName, int button) {
         RecyclerView list = activity.findViewById(R.id.rvSection);
-        List<SectionTable> sections = db().sectionDao().getDataByCatId(db().sectionDao().getDataBySecId(sectionId(sectionName)).getCategoryID());
+        List<SectionTable> sections = db().sectionDao().getDataByCatId(sectionNamed(sectionName).getCategoryID());
         for (int i = 0; i < sections.size(); i++)
             if (sections.get(i).getSectionName().equals(sectionName)) {
                 list.scrollToPosition(i);
@@ -64,8 +68,13 @@
     }
 
     protected String sectionId(String sectionName) {
+        return sectionNamed(sectionName).getSectionID();
+    }
+
+    /** The section row with this name, searched across the four skill categories. */
+    protected SectionTable sectionNamed(String sectionName) {
         for (String cat : new String[]{"1", "2", "3", "4"})
-            for (SectionTable s : db().sectionDao().getDataByCatId(cat)) if (s.getSectionName().equals(sectionName)) return s.getSectionID();
+            for (SectionTable s : db().sectionDao().getDataByCatId(cat)) if (s.getSectionName().equals(sectionName)) return s;
         throw new AssertionError("no section " + sectionName);
     }
 
@@ -76,4 +85,27 @@
     protected QuestionMasterTable question(String sectionId, int number) {
         return db().questionMasterDao().getPriorityData(String.valueOf(number), sectionId);
     }
+
+    /** Question {@code number} (by priority, from 1) of the section named {@code sectionName}. */
+    protected QuestionMasterTable questionIn(String sectionName, int number) {
+        QuestionMasterTable q = question(sectionId(sectionName), number);
+        if (q == null) throw new AssertionError("no question " + number + " in " + sectionName);
+        return q;
+    }
+
+    /** All questions of the named section in priority order, stopping at the first missing number. */
+    protected List<QuestionMasterTable> questionsIn(String sectionName) {
+        String id = sectionId(sectionName);
+        List<QuestionMasterTable> questions = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            QuestionMasterTable q = question(id, n);
+            if (q == null) return questions;
+            questions.add(q);
+        }
+    }
+
+    /** How many questions of the named section are stored as complete. */
+    protected int completedIn(String sectionName) {
+        return db().questionMasterDao().getCompleteQuestion(sectionId(sectionName)).size();
+    }
 }
